On the permissions screen, a user who refuses a permission for good gets stuck. Once Android stops showing its permission prompt, pressing Continue only makes the same request again and ends in another toast, with no hint that the permission now has to be granted in system settings.

In that situation Continue should take the user to the app's page in system settings. When they come back, the screen should check again by itself and move on if everything is granted. As long as Android can still show its prompt, Continue should ask as it does today.

Today onContinueClicked does one thing: it calls presenter.onContinueClicked(). The presenter then calls back checkPermissions, which hands the activity and presenter::permissionsGranted to PermissionsUtils.askPermissions. Only a grant comes back through that reference. A denial, as the comment above checkPermissions says, only shows a toast, and the user stays on the screen free to press Continue again.

That works while Android is willing to show its prompt. After a permanent refusal the platform answers every further request with an immediate denial and shows nothing. Continue then becomes a button that produces toasts, and the only way forward is a settings page that this screen never leads to. Since every permission must be granted before the presenter moves on to "main", one permanent refusal is enough to block the app.

The first question is how to recognise that state, because askPermissions takes a callback for the grant only. The platform offers shouldShowRequestPermissionRationale, which is true after an ordinary refusal and false after a permanent one. It is also false before the first request, so on its own it would send a new user straight to settings. I therefore have to remember that a prompt has already been requested and answered by this fragment, and consult the platform only after that.

The second question is which permissions to look at. The list lives behind askPermissions, and copying it here would give two lists to keep in step. I read the permissions the package declares instead and keep those whose base protection level is dangerous and which are not granted. The filter matters: a declared signature permission is never granted to an ordinary app, and counting it would make Continue open settings even when nothing is left to ask. A name the running Android version does not know counts as not missing, since nobody can grant it.

The manifest may declare a dangerous permission that askPermissions never requests; that still has to be checked. For this reason I call the prompt blocked only when something is missing and none of the missing permissions has a rationale to show. If one was refused normally and another for good, Continue keeps asking until only the permanently refused one remains. Any extra permission that was never requested has no rationale either, so it cannot hide an ordinary refusal.

The decision belongs in the click handler and not in checkPermissions. Moxy can deliver a view command again when a view is reattached, depending on its strategy, and I do not want a redelivered checkPermissions to throw the user into settings without a press, or to do it again each time they return. Tying it to the button rules that out. The cost is that the presenter does not hear of a press that opens settings. If it counts presses, that is worth knowing, but its part in the normal flow is unchanged. onContinueClicked keeps its name and its empty parameter list, which the generated view binding relies on.

Timing needs some care. If checkPermissions alone marked the prompt as answered, a quick second tap before the dialog appears would find a missing permission with no rationale and open settings on top of the dialog. So checkPermissions only sets promptRequested, and onResume copies it to promptAnswered, because the system prompt pauses the screen and a later resume means it is over. Opening settings sets settingsOpened. The next onResume clears that flag first and then calls checkPermissions once, so a user who returns without granting anything should get the usual toast, not a loop.

Take a user whose only missing permission is the microphone. On the first press promptAnswered is false, so the presenter is called and the prompt appears, as now. After an ordinary refusal the rationale check returns true, isPromptBlocked returns false, and the second press asks again, also as now. After a permanent refusal the present lines call the presenter a third time and the user sees a toast. With the new lines isPromptBlocked returns true and the settings page opens. If the microphone is allowed there, the resume asks again and the grant probably reaches permissionsGranted without a further press.

Some limits I accept. The flags are plain fields, so a recreated fragment starts by asking once more, which costs a permanently refused user one extra toast before settings opens. On newer Android versions, dismissing the dialog without choosing can also leave the rationale false, and the next press then opens settings. The permission can still be granted there. Before Android 6 dangerous permissions are granted at install, so nothing is missing and the rationale check is never reached.

Tests should pin down four cases: a first press always goes to the presenter; a press after an ordinary refusal does too; a press after a permanent refusal starts the application details intent for this package and leaves the presenter alone; and a resume after that makes exactly one new request, with none on the resume that follows. A declared signature permission that is not granted, with everything else granted, should still lead to the presenter.

@@ -2,12 +2,18 @@
  * Shows the permissions screen and forwards its Continue and back actions to a Moxy presenter
  * created from the DI permission component. After Continue the presenter calls back
  * checkPermissions, which asks for the permissions and passes a grant on to
- * presenter.permissionsGranted. Views are bound by ButterKnife in onCreateView and unbound in
+ * presenter.permissionsGranted. If the system has stopped showing its prompt, Continue goes to the
+ * app's settings page instead. Views are bound by ButterKnife in onCreateView and unbound in
  * onDestroyView, so the Continue handler only works while the view exists.
  */
 package co.ixrotor.call.recorder.features.permissions.presentation.ui;
 
+import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,7 +36,8 @@
 
 /**
  * Explains why the app needs its permissions. Continue asks for all of them; once every one is
- * granted the presenter moves on to "main".
+ * granted the presenter moves on to "main". If the system has stopped showing its prompt, Continue
+ * opens the app's settings page, and coming back from there asks again.
  */
 public class PermissionsFragment extends BaseFragment implements PermissionsView, BackButtonListener {
 
@@ -41,6 +48,10 @@
     PermissionsPresenter presenter;
 
     private Unbinder unbinder;
+
+    private boolean promptRequested;
+    private boolean promptAnswered;
+    private boolean settingsOpened;
 
     public static PermissionsFragment newInstance() {
         PermissionsFragment fragment = new PermissionsFragment();
@@ -71,9 +82,62 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The prompt pauses this screen, so a request made before this resume has been answered.
+        promptAnswered = promptRequested;
+        if (settingsOpened) {
+            settingsOpened = false;
+            checkPermissions();
+        }
+    }
+
     @OnClick(R.id.btn_continue)
     void onContinueClicked() {
-        presenter.onContinueClicked();
+        if (promptAnswered && isPromptBlocked()) {
+            openAppSettings();
+        } else {
+            presenter.onContinueClicked();
+        }
+    }
+
+    private void openAppSettings() {
+        settingsOpened = true;
+        Uri appUri = Uri.fromParts("package", getActivity().getPackageName(), null);
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri));
+    }
+
+    // Only meaningful once a prompt was answered: before the first one the system reports no
+    // rationale either.
+    private boolean isPromptBlocked() {
+        PackageManager packageManager = getActivity().getPackageManager();
+        boolean missing = false;
+        try {
+            for (String permission : packageManager.getPackageInfo(getActivity().getPackageName(),
+                    PackageManager.GET_PERMISSIONS).requestedPermissions) {
+                if (isMissing(packageManager, permission)) {
+                    if (shouldShowRequestPermissionRationale(permission)) {
+                        return false;
+                    }
+                    missing = true;
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+        return missing;
+    }
+
+    private boolean isMissing(PackageManager packageManager, String permission) {
+        try {
+            int level = packageManager.getPermissionInfo(permission, 0).protectionLevel;
+            return (level & PermissionInfo.PROTECTION_MASK_BASE) == PermissionInfo.PROTECTION_DANGEROUS
+                    && getActivity().checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+        } catch (PackageManager.NameNotFoundException e) {
+            // This Android version does not know the permission, so nobody can grant it.
+            return false;
+        }
     }
 
     /**
@@ -81,6 +145,7 @@
      */
     @Override
     public void checkPermissions() {
+        promptRequested = true;
         // The grant callback is a method reference on the presenter that is current at the time of
         // the call.
         PermissionsUtils.askPermissions(getActivity(), presenter::permissionsGranted);
